A subproject's budget is the commissioned fund plus the owned fund. This class has no way to produce that figure, so each caller has to combine the two amounts itself and deal with the -99999 no-value marker on its own. The class should provide the budget, as a value and as a display string. When both amounts are absent, the budget should count as absent too.

Today the class offers getCommissionedFundValue and getOwnedFundValue. Each returns the boxed amount, or the caller's default when the field holds -99999. The budget itself, the sum of those two funds, exists nowhere in the class. The server code builds it by passing both values with a null default into a separate add helper. Any screen or export that wants the budget as text has to repeat that step and then format the result. That duplicates the marker handling that the *Str getters already keep in one place.

I want two getters next to the existing *Value getters. One returns the budget as a Double, or a caller-supplied default when both funds are absent. The other formats that budget the way the per-fund *Str getters do: FormSetting.formatDouble with three decimals and isShowThousand passed through, or an empty string when absent. I reuse the two *Value getters with a null default rather than compare against -99999 again, so the marker check stays in one spot. The sum cannot be done with the plain double getters. They return -99999 unchanged, so adding them would corrupt the total.

The case that matters is partial absence. If only one fund is present, the budget is that fund alone. Only when both are absent does the budget count as absent. This is probably how the existing add helper behaves with one null argument, which is worth checking so both paths agree. A zero amount is a real value and must not be treated as absent. Nothing else in the class changes. toFormSetting gets no new key, because the stored form format should stay as it is. The doc comment on the *Value getters gets a pointer to the new combined getters.

Examples: with commissionedFund 1200 and ownedFund -99999, the budget value is 1200.0, and the string is formatDouble(1200, isShowThousand, 3). With both at -99999, the value getter returns the supplied default (for example null) and the string getter returns "". Today neither result can be had from this class at all. A test should pin down these two cases, the case with both funds present and summed, and a zero fund that stays a number.

@@ -212,7 +212,8 @@
 	/**
 	 * Returns the amount boxed, or defaultValue when it holds -99999. Passing 0D lets a sum treat
 	 * an absent amount as zero, while passing null lets the caller tell absence apart. Only the
-	 * commissioned and owned funds have such a getter here.
+	 * commissioned and owned funds have such a getter here; the budget getters below combine the
+	 * two.
 	 */
 	public Double getCommissionedFundValue(Double defaultValue) {
 		return this.commissionedFund != -99999?Double.valueOf(this.commissionedFund):defaultValue;
@@ -222,6 +223,24 @@
 		return this.ownedFund != -99999?Double.valueOf(this.ownedFund):defaultValue;
 	}
 
+	/**
+	 * Returns commissioned plus owned fund, counting an absent one as zero, or defaultValue when
+	 * both hold -99999.
+	 */
+	public Double getSubprojectBudgetValue(Double defaultValue) {
+		Double commissioned = this.getCommissionedFundValue(null);
+		Double owned = this.getOwnedFundValue(null);
+		if(commissioned == null && owned == null) {
+			return defaultValue;
+		}
+		return Double.valueOf((commissioned != null?commissioned.doubleValue():0D) + (owned != null?owned.doubleValue():0D));
+	}
+
+	public String getSubprojectBudgetStr(boolean isShowThousand) {
+		Double budget = this.getSubprojectBudgetValue(null);
+		return budget != null?FormSetting.formatDouble(budget.doubleValue(), isShowThousand, 3):"";
+	}
+
 	public int getProjObjKey() {
 		return this.projObjKey;
 	}
